A colleague can belong to more than one group, so the same person can appear under several groups in the selection screen. Today each appearance keeps its own tick. Ticking someone in one group leaves them unticked in the other groups. Ticking them again there adds them to the selection a second time, which inflates the 已选(n) counter. Unticking in one place leaves the other rows still ticked after the person is gone.

A person should be selected or deselected once, whichever row is clicked. All rows for that person should show the same state straight away.

The child click handler builds a UserInfo from the clicked member. It reads the adapter's "C_CB" flag for exactly that group and child position. If the flag is true it writes false and removes the user; otherwise it writes true and adds the user. The flag is per position only. Nothing links two rows that carry the same member id. In the success case the handler fills groupMembers straight from each group's getMembers(), so a colleague in two groups simply appears in two member lists.

Take member id "u1" at group 0, child 2 and again at group 1, child 0. Today, a click on (0,2) finds false, sets (0,2) to true and adds u1. A later click on (1,0) finds its own flag still false, sets it to true and adds u1 again. btn04 then probably reads 已选(2) for a single person, unless addSelUserInfo deduplicates, which is not certain. If the user instead unticks (0,2), u1 is removed, but (1,0) still carries a true flag. A later click on (1,0) then calls removeSelUserInfo for someone who is no longer selected and leaves the row unticked. The state drifts further with every click.

The cause is that the check state is keyed by list position, while the selection it mirrors is keyed by person. I keep the decision exactly as it is: it reads the clicked row's stored flag, the state before this click. Once the new value is known, I write it to every row whose getMember() equals the clicked member's id, across all groups. A small private helper walks groupMembers by index and sets "C_CB" through adapter.getChildCheckBox().get(g).get(c). This relies on the same index alignment the click handler already relies on: the check map probably has one entry per group and per member, built from the same lists handed to the adapter. Because all copies of a person always share one flag, the application is told to add or remove that person only once per transition.

I considered deduplicating on the application side, or checking the selection before adding. Both would leave the rows visually out of step, and the application class is outside this change. I also considered rebuilding the adapter after each click. That would collapse expanded groups and is heavier than updating a few map entries.

The member id is compared as an Object with equals, plus an explicit null-to-null match. That way the helper works whatever type getMember() returns, and a missing id cannot throw. A group whose member list is null is skipped rather than dereferenced. notifyDataSetChanged moves out of the else branch so it runs on both paths. Before, only selecting refreshed the list. Unticking changed just the clicked checkbox through toggle(), which was enough for one row but would leave the other copies of the person showing a stale tick. The adapter probably binds each child checkbox from the same map, so one refresh redraws every affected row.

Under the new lines, the first click on (0,2) sets both (0,2) and (1,0) to true and adds u1 once, so the counter reads 已选(1). A click on (1,0) now finds true, clears both rows and removes u1, giving 已选(0). A member who appears only once behaves exactly as before: one flag flips, one add or remove, then the counter update. The counter text and the return value of the listener are unchanged.

I also update two comments. The class comment should say that the check map is kept consistent per person. The handler comment about index alignment should mention that the new helper depends on it too.

A test should build two groups that share one member id. Clicking that member in the first group should set the flag in both groups and grow the selection by one. Clicking the shared member in the second group afterwards should clear both flags and shrink the selection back. A third case should confirm that members who appear once still toggle independently of their neighbours.

@@ -5,7 +5,8 @@
  * group list off the main thread and posts it to handler. The handler closes the dialog, copies
  * each group's members into groupMembers at the same index as the group, and builds the adapter.
  * Child clicks read both groupMembers and the adapter's per-child check map, so both must stay in
- * step with groups.
+ * step with groups. A colleague may sit in several groups; a click updates the check flag of every
+ * row with the same member id, so the person is selected or deselected once and all rows agree.
  */
 package com.allario.bx.common;
 
@@ -83,18 +84,21 @@
 						boolean isChecked = adapter
 								.getChildCheckBox().get(groupPosition)
 								.get(childPosition).get("C_CB");
+						// Every row showing the same member id takes the new flag, so a person
+						// listed in several groups is added or removed only once and all of
+						// their rows show the same tick.
+						Object memberId = groupMembers.get(groupPosition)
+								.get(childPosition).getMember();
 						if (isChecked) {
-							adapter.getChildCheckBox().get(groupPosition)
-									.get(childPosition).put("C_CB", false);
+							setMemberChecked(memberId, false);
 							((OAApplication) getApplication())
 									.removeSelUserInfo(userInfo);
 						} else {
-							adapter.getChildCheckBox().get(groupPosition)
-									.get(childPosition).put("C_CB", true);
+							setMemberChecked(memberId, true);
 							((OAApplication) getApplication())
 									.addSelUserInfo(userInfo);
-							adapter.notifyDataSetChanged();
 						}
+						adapter.notifyDataSetChanged();
 						// The fourth tab button shows the total selected across all tabs, for
 						// example 已选(3) after three members are picked anywhere.
 						BaseSelPeopleTabActivity.btn04.setText("已选("
@@ -117,6 +121,27 @@
 		groups = new ArrayList<Group>();
 		groupMembers = new ArrayList<List<GroupMember>>();
 
+	}
+
+	/**
+	 * @describe set the "C_CB" flag of every child whose member id equals memberId, in all groups
+	 */
+	private void setMemberChecked(Object memberId, boolean checked) {
+		for (int g = 0; g < groupMembers.size(); g++) {
+			List<GroupMember> members = groupMembers.get(g);
+			if (null == members) {
+				continue;
+			}
+			for (int c = 0; c < members.size(); c++) {
+				Object other = members.get(c).getMember();
+				boolean same = (null == memberId) ? (null == other)
+						: memberId.equals(other);
+				if (same) {
+					adapter.getChildCheckBox().get(g).get(c)
+							.put("C_CB", checked);
+				}
+			}
+		}
 	}
 
 	private void newTask() {
@@ -190,7 +215,8 @@
 					Log.i("coder", "有几个群组" + groups.size());
 
 					// Appending in group order makes groupMembers.get(i) the member list of
-					// groups.get(i), which the click listener's index lookups rely on.
+					// groups.get(i), which the click listener's index lookups and
+					// setMemberChecked's walk over all groups rely on.
 					for (Group group : groups) {
 						groupMembers.add(group.getMembers());
 					}
